An action that opens the post office screen can only be built with its postOfficeId. The four optional arguments (isNearest, selectPostOfficeType, linkedDestination and isEditPackageInfo) can be supplied only by putting raw values into the public arguments map under hand-typed string keys. A misspelt key is silently ignored, and a value of the wrong type fails only later. Callers should be able to supply each optional argument in a type-checked way, within the same expression that creates the action. A null post office type should be refused immediately. Existing construction, direct use of the map and the resulting Bundle must stay as they are.

The class carries five navigation arguments, but only postOfficeId has a proper way in, through the constructor. The other four live in `arguments`, which is a public raw `HashMap`, and the comment on the field admits that outside code is expected to put them there. The getters are typed and the conversion to a Bundle is careful about defaults, so the reading side is in good shape. What is missing is the writing side for everything optional.

The weakness comes from the map being raw. `arguments.put` accepts any object under any string, so the compiler can check neither half of the entry. A caller has to know the exact spelling of the key and the exact type that `a()` will later cast to. Both facts are private knowledge of this class, and asking callers to repeat them as literals is the awkwardness I want to remove.

Take an action created with "123", after which a caller puts the string "BASIC_OFFICE_SEARCH" under selectPostOfficeType. That compiles today. Nothing happens at the put; the failure arrives when `a()` casts the entry to `SelectPostOfficeType` and throws a ClassCastException, away from the code that made the mistake. With a method whose parameter is declared as `SelectPostOfficeType`, the same mistake does not compile at all.

The misspelt key is worse, because nothing fails. If the caller writes selectPostOfficetype with a small t, `containsKey("selectPostOfficeType")` is false, and the Bundle gets BASIC_OFFICE_SEARCH as though no type had been chosen. The user would land on the right screen in the wrong mode, and there would be no exception to trace. Once the key literal is written inside this class, next to the getter that uses the same one, a caller has no key to misspell.

So I give each optional argument a setter: `setNearest`, `setEditPackageInfo`, `setLinkedDestination` and `setSelectPostOfficeType`. The names pair with the existing getters, and the parameters have the types those getters return. Each one stores its value under the key already in use, so nothing about the Bundle's layout moves and whatever reads these arguments on the destination side should need no attention.

Every setter returns the instance. I know that the action is created directly inside a `navigateIfExists` call, as `new app.packageinfo.ActionToPostOfficeInfo(detailAction.postOfficeId)`. With void setters, a caller of that shape would have to pull the action out into a local variable just to turn one flag on. Returning `this` lets it append the options it needs, and the plain one-argument form keeps compiling and behaving exactly as it does now.

The obvious alternative is a longer constructor taking all five values. I decide against it because two of the optional values are booleans, and a call passing true and false in a row says nothing about which is which. It would also force callers to supply something for arguments they do not care about, which blurs the distinction this class makes between an absent entry and a present one. Overloads for each combination would multiply quickly for four options.

Another route is to make the map private now that there is a better way in. That would be tidier, but the field is public and other code probably relies on it, so closing it is a compatibility break nobody needs for this purpose. I leave it as it is and change its comment instead, so that it points to the setters and says plainly what goes wrong with a direct put: a misspelt key is left out of the Bundle, and a wrongly typed value fails only when it is read.

Null needs a decision for the two reference arguments, and the answers differ. For the post office type, the presence of the key is what decides the default. If the key is present with a null value, `a()` takes the branch that calls `putParcelable` with null, and BASIC_OFFICE_SEARCH is never applied. A caller passing null most likely means "no preference", yet would get a Bundle holding no type, which is a poor surprise for the destination.

I therefore have `setSelectPostOfficeType` throw an IllegalArgumentException for null, in the same form the class already uses for postOfficeId. For example, `arguments.put("selectPostOfficeType", null)` succeeds today and leads to a null in the Bundle, and it still does so if someone goes to the map directly; the setter given null stops at the call and stores nothing. Treating null as a request for the default is possible too, but it would hide a mistake, and leaving the setter uncalled already expresses that wish.

For linkedDestination I accept null. The getter returns a plain `String` straight from the map, with null as the answer when there is no entry, so null already stands for having no linked destination. A caller that forwards its own nullable value should not need a check around the call. The documentation on the setter says that null puts the same null string into the Bundle as never calling it.

There is one subtlety around equality that the setters make easier to run into. The comparison looks at whether a key is present before it looks at the value, so an action on which `setNearest(false)` was called is not equal to one where it was never called, even though `isNearest()` gives false for both and their Bundles match. I could drop the entry when false is passed, but then the setter would disagree with a direct put of false. I keep the existing rule and spell it out in the comment there.

The comments have to follow the new behaviour in a few spots. The description at the top of the class should mention the setters and chaining. The one about null going through `putParcelable` stays true, but it should say that such a null can now only come from a put on the map itself. The one about the default type should tell the reader that leaving the setter uncalled is how to ask for it.

A test should chain all four setters after the constructor and check that each value arrives under its own key in the Bundle from `a()`, since a copied literal is the easiest slip to make here. It should call `setNearest(true)` and then `setNearest(false)` and expect false, expect an IllegalArgumentException from a null type with the default still in the Bundle afterwards, and accept a null linked destination. An action built with only "123" should keep BASIC_OFFICE_SEARCH, and one filled through the map should match one filled through the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for a navigation action in a keyed map and turns them into an Android
  * Bundle. The constructor requires a non-null postOfficeId and stores it in the shared arguments
- * map, while the other four keys are read only when present. a() copies every key into a Bundle
- * and fills defaults for absent ones, and b() returns a fixed int constant. equals, hashCode and
- * toString read the same map through the getters.
+ * map, while the other four keys are read only when present. Each of those four has a setter that
+ * stores its entry and returns the same instance, so calls can be chained after the constructor.
+ * a() copies every key into a Bundle and fills defaults for absent ones, and b() returns a fixed
+ * int constant. equals, hashCode and toString read the same map through the getters.
  */
 package app.packageinfo;
 
@@ -20,8 +21,12 @@
 public final class ActionToPostOfficeInfo implements A_2 {
 
   /**
-   * Shared by every method here, with keys equal to the Bundle keys; it is public, so the optional
-   * keys can be put in from outside the constructor.
+   * Shared by every method here, with keys equal to the Bundle keys. The optional keys are best
+   * filled through the setters, which fix both the key and the type of the value.
+   *
+   * The map is public, so entries can also be put in directly, but nothing checks them at that
+   * point: a misspelt key is left out of the Bundle, and a value of the wrong type fails only when
+   * it is read.
    */
   public final HashMap arguments = new HashMap();
 
@@ -54,6 +59,8 @@
             SelectPostOfficeType selectpostofficetype = (SelectPostOfficeType)arguments.get("selectPostOfficeType");
             // A null value goes through putParcelable, a non-Parcelable Serializable type through
             // putSerializable, and a type that is neither throws UnsupportedOperationException.
+            // The null can only come from a put on the map itself, because
+            // setSelectPostOfficeType rejects it.
             if(Parcelable.class.isAssignableFrom(SelectPostOfficeType.class) || selectpostofficetype == null)
                 bundle.putParcelable("selectPostOfficeType", (Parcelable)Parcelable.class.cast(selectpostofficetype));
             else
@@ -66,7 +73,8 @@
             }
         } else
         {
-            // Without an entry the Bundle gets BASIC_OFFICE_SEARCH as the default type.
+            // Without an entry the Bundle gets BASIC_OFFICE_SEARCH as the default type. Leaving
+            // setSelectPostOfficeType uncalled is how a caller asks for it.
             bundle.putSerializable("selectPostOfficeType", SelectPostOfficeType.BASIC_OFFICE_SEARCH);
         }
         // An absent linkedDestination is still written, as a null string, so the key exists in
@@ -100,6 +108,46 @@
 
     public final String getLinkedDestination() {
         return (String)arguments.get("linkedDestination");
+    }
+
+    /**
+     * Sets the isNearest argument, which a() writes as false when there is no entry for it.
+     *
+     * Passing false stores an entry as well, so it overrides an earlier true.
+     *
+     * @param isNearest the value for the isNearest key of the Bundle
+     * @return this instance, so that further setters can be chained
+     */
+    public final ActionToPostOfficeInfo setNearest(boolean isNearest) {
+        arguments.put("isNearest", isNearest);
+        return this;
+    }
+
+    /**
+     * Sets the isEditPackageInfo argument, which a() writes as false when there is no entry for it.
+     *
+     * Passing false stores an entry as well, so it overrides an earlier true.
+     *
+     * @param isEditPackageInfo the value for the isEditPackageInfo key of the Bundle
+     * @return this instance, so that further setters can be chained
+     */
+    public final ActionToPostOfficeInfo setEditPackageInfo(boolean isEditPackageInfo) {
+        arguments.put("isEditPackageInfo", isEditPackageInfo);
+        return this;
+    }
+
+    /**
+     * Sets the linkedDestination argument.
+     *
+     * Null is allowed and means that there is no linked destination; the Bundle then holds the same
+     * null string as when this is never called.
+     *
+     * @param linkedDestination the value for the linkedDestination key of the Bundle, or null
+     * @return this instance, so that further setters can be chained
+     */
+    public final ActionToPostOfficeInfo setLinkedDestination(String linkedDestination) {
+        arguments.put("linkedDestination", linkedDestination);
+        return this;
     }
 
     @Override
@@ -111,7 +159,8 @@
         ActionToPostOfficeInfo actiontopostofficeinfo = (ActionToPostOfficeInfo)obj;
         // Each key is checked for presence before its value, so an instance without isNearest
         // differs from one holding isNearest=false, even though isNearest() returns false for
-        // both.
+        // both. The setters follow the same rule: after setNearest(false) an instance differs from
+        // one on which setNearest was never called, although both give the same Bundle.
         if(arguments.containsKey("postOfficeId") != actiontopostofficeinfo.arguments.containsKey("postOfficeId"))
             return false;
         if(getPostOfficeId() != null ? !getPostOfficeId().equals(actiontopostofficeinfo.getPostOfficeId()) : actiontopostofficeinfo.getPostOfficeId() != null)
@@ -137,6 +186,25 @@
 
     public final SelectPostOfficeType getSelectPostOfficeType() {
         return (SelectPostOfficeType)arguments.get("selectPostOfficeType");
+    }
+
+    /**
+     * Sets the selectPostOfficeType argument, which a() writes as BASIC_OFFICE_SEARCH when there is
+     * no entry for it.
+     *
+     * @param selectPostOfficeType the value for the selectPostOfficeType key of the Bundle
+     * @return this instance, so that further setters can be chained
+     * @throws IllegalArgumentException if selectPostOfficeType is null
+     */
+    public final ActionToPostOfficeInfo setSelectPostOfficeType(SelectPostOfficeType selectPostOfficeType) {
+        // A stored null would count as present and reach the Bundle in place of the default type.
+        if (selectPostOfficeType == null)
+        {
+            throw new IllegalArgumentException("""
+                    Argument "selectPostOfficeType" is marked as non-null but was passed a null value.""");
+        }
+        arguments.put("selectPostOfficeType", selectPostOfficeType);
+        return this;
     }
 
     @Override
